The tests for pressing back prove less than they seem to. They run with nothing cached, so the claim that going back always sends an empty cacheMap is never tested. The start request is thrown away unchecked, and the only answer tried is the one that closes the screen. The company id is shared state that survives between tests, so a matching id may be a leftover. Back should be checked as strictly as the start: with cached data present, with a step as the answer, with an error answer, and with a company id that has a known origin.

The back test says in a comment that goBack always sends an empty cacheMap, and it compares the body with body(7), whose cacheMap is {}. But the method run before each test clears FlowCache, and the back test puts nothing into it. An activity that forwarded FlowCache on back would therefore send {} as well, and the test would pass. The word "always" is exactly the part that goes unproved.

A concrete input makes the gap plain. With the cache empty, a correct go-back request ends in "cacheMap":{}, and so does a wrong one that copies the cache. If FlowCache holds city with the value Oslo, the correct request still ends in "cacheMap":{}, while the wrong one ends in "cacheMap":{"city":"Oslo"}. Only the second setup can tell them apart, so I fill the cache before the activity starts.

Filling the cache also makes the start request worth reading. At present the back test calls request() once just to move past it and ignores the result. I want that first request compared with body(7) carrying the Oslo entry. It then acts as a control: the data really is in the cache and really does go out on execute, so its absence from goback means something. I also check that FlowCache still holds the entry afterwards, because an empty map in the request must not come from wiping the cache.

Every test that looks at what is sent now needs the same pair of checks, the path and the exact body. The start and back tests spell both out today, while the company id test compares only the body and never looks at the path. I put the pair into one small helper, assertSent, which takes the last part of the path and the expected body. The full path is still compared as a string, so nothing gets looser, and the company id test gains a path check it lacks.

The second helper, startAnswered, starts the activity and waits for the first answer. Every back case has to do that before it can press back, and the company id case needs it with a shortened list of extras, so the list is a parameter that defaults to the usual one. I leave queuing the answers to the tests, because the order of the answers is the story each test tells and should be readable there. The start test keeps its own direct call, since it has to look at the indicator before any answer exists.

The company id has a similar weakness. AppConfig.companyId is assigned directly by the test for the missing extra, so it is shared state, and the setup method resets only the cache. If an earlier test leaves 7 there, an activity that ignored the companyId extra would still send 7 and match body(7). Whether values really survive from one test to the next depends on how the runner loads classes, but they probably do within one class, and the comment on the cache already assumes as much for FlowCache.

So I reset the id to 0 in the same setup method. An activity that ignores the extra then sends 0 where body(7) expects 7, and the comparison fails. I considered setting a stray value only in one dedicated test, but that would leave the other body(7) comparisons open to the same accident. The method no longer clears only the cache, so it gets a name that covers both, resetSharedState, and its comment explains the second line. It runs through its annotation, so the name matters to readers alone.

The test for the missing company id stops at the start request today. Its answer is true, so there is never a screen on which to press back. I answer with a step first and with true second, press back, and expect 5 in both bodies. The existing comparison of the start body with body(5) survives, and the kept id is now followed into the second request, which is where a value read only once at start could get lost.

Then there is the answer itself. The back test queues only true for goback and expects the activity to finish. An activity that finished on every successful go-back answer would satisfy that too, although the normal case for a user in the middle of a flow is an earlier step. The new case answers step 3, then step 2, then true. After the first press the activity must not be finishing and the indicator must be gone; after the second press it must be finishing.

That case also pins how many requests go out. Two presses should give one execute and two goback requests, each goback with the same body, and the server's request count should be 3. A press that is swallowed after the first step, or one that is sent twice, changes that number or leaves the finishing check unmet. I compare the requests after both presses, since the server keeps them in order and the helper takes them one at a time.

An error on back is the last gap. I answer the press with a 404 and expect the toast to read "HTTP 404 Client Error", the indicator to be hidden and the activity to stay open. The activity probably handles failures of both calls in one place, in which case this passes straight away, but a user who presses back and sees nothing happen is badly served, so it deserves its own check. I leave out the server going down between start and back, because a reused connection can fail with a different message from a fresh one.

No behaviour of the activity changes here; only what the tests demand of it does. Two expectations rest on inference and should be confirmed by running the class: that a step answer to back keeps the screen open, and that a failed back does too. The two comments at the top of the class should also say that back is held to the same checks, and that the default cacheMap of body is what goBack sends whatever the cache holds.

@@ -2,7 +2,7 @@
  * Tests TormeraActivity against a MockWebServer by starting it with host extras that point at the
  * server. Each test queues answers and checks the request sent, the progress indicator, toasts and
  * whether the activity finishes. Bodies are compared as exact JSON strings, so field order and
- * spacing matter.
+ * spacing matter. Back is held to the same checks as the start: request, answer and failure.
  */
 package io.tormera.android.ui.app
 
@@ -32,7 +32,7 @@
     /**
      * Field order follows BodyParams. sessionId is read from AppConfig when this is called, so
      * call it after the activity has started. Of the extras, only email is expected in
-     * extraParams.
+     * extraParams. The default cacheMap is what goBack sends, whatever FlowCache holds.
      */
     private fun body(companyId: Int, cacheMap: String = "{}") = """{"flowUuid":"1111","companyId":$companyId,"sessionId":"${AppConfig.sessionId}",""" +
         """"extraParams":{"email":"ann@example.com"},"version":"1.2","cacheMap":$cacheMap}"""
@@ -40,9 +40,26 @@
     /** The next request the server received, or a failure where none came. */
     private fun request() = server.takeRequest(10, TimeUnit.SECONDS)!!
 
-    /** Cleared as a test starts: a change made after it ends would stop the screens of later tests updating. */
+    /** Takes the next request and checks that it went to [call] with exactly [body] as its content. */
+    private fun assertSent(call: String, body: String) {
+        val request = request()
+        assertEquals("/api/v1/self-serve/$call", request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    /** Starts with [startExtras] and waits for the first queued answer, so that back can be pressed next. */
+    private fun startAnswered(startExtras: List<Pair<String, String>> = extras) =
+        start(hostIntent(startExtras)).also { awaitAnswer(it) }
+
+    /**
+     * Cleared as a test starts: a change made after it ends would stop the screens of later tests updating.
+     * The company id goes back to 0, so that a 7 in a body can only come from the extra of that test.
+     */
     @Before
-    fun clearCache() = FlowCache.cacheMap.clear()
+    fun resetSharedState() {
+        FlowCache.cacheMap.clear()
+        AppConfig.companyId = 0
+    }
 
     @After
     fun stopServer() = server.shutdown()
@@ -53,10 +70,8 @@
         // No answer is queued yet, so the request stays pending and the indicator shows.
         val activity = start(hostIntent(extras))
         assertTrue(indicatorShown(activity))
-        val request = request()
-        assertEquals("/api/v1/self-serve/execute", request.path)
         // cacheMap carries what FlowCache held at start.
-        assertEquals(body(7, """{"name":"Ann"}"""), request.body.readUtf8())
+        assertSent("execute", body(7, """{"name":"Ann"}"""))
 
         // Queued only after the request was taken, so the indicator stays shown until this point.
         server.enqueue(MockResponse().setBody("""{"step":1}"""))
@@ -95,27 +110,62 @@
 
     @Test
     fun backSendsGoBackAndTrueFinishes() {
+        FlowCache.cacheMap["city"] = "Oslo"
         server.enqueue(MockResponse().setBody("""{"step":2}"""))
         server.enqueue(MockResponse().setBody("true"))
-        val activity = start(hostIntent(extras))
-        awaitAnswer(activity)
-        // Takes the start request, so the next request() returns the go-back one.
-        request()
+        val activity = startAnswered()
         pressBack(activity)
         awaitAnswer(activity)
-        val request = request()
-        assertEquals("/api/v1/self-serve/goback", request.path)
-        // goBack always sends an empty cacheMap.
-        assertEquals(body(7), request.body.readUtf8())
+        assertSent("execute", body(7, """{"city":"Oslo"}"""))
+        // goBack always sends an empty cacheMap, even while FlowCache holds something.
+        assertSent("goback", body(7))
+        assertEquals(mapOf("city" to "Oslo"), FlowCache.cacheMap.toMap())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAnsweredWithAStepStaysOpenAndCanGoBackAgain() {
+        server.enqueue(MockResponse().setBody("""{"step":3}"""))
+        server.enqueue(MockResponse().setBody("""{"step":2}"""))
+        server.enqueue(MockResponse().setBody("true"))
+        val activity = startAnswered()
+        pressBack(activity)
+        awaitAnswer(activity)
+        // Only a bare true ends the flow.
+        assertFalse(activity.isFinishing)
+        assertFalse(indicatorShown(activity))
+
+        pressBack(activity)
+        awaitAnswer(activity)
+        assertTrue(activity.isFinishing)
+        assertSent("execute", body(7))
+        // Each press sends one request of its own, with the same fields.
+        repeat(2) { assertSent("goback", body(7)) }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun backErrorShowsTheMessageAndStaysOpen() {
+        server.enqueue(MockResponse().setBody("""{"step":2}"""))
+        server.enqueue(MockResponse().setResponseCode(404))
+        val activity = startAnswered()
+        pressBack(activity)
+        awaitAnswer(activity)
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast())
+        assertFalse(indicatorShown(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun missingCompanyIdKeepsTheCurrentOne() {
         // Set before start; the body keeps 5 when the companyId extra is absent.
         AppConfig.companyId = 5
+        server.enqueue(MockResponse().setBody("""{"step":2}"""))
         server.enqueue(MockResponse().setBody("true"))
-        awaitAnswer(start(hostIntent(extras.filter { it.first != "companyId" })))
-        assertEquals(body(5), request().body.readUtf8())
+        val activity = startAnswered(extras.filter { it.first != "companyId" })
+        pressBack(activity)
+        awaitAnswer(activity)
+        assertSent("execute", body(5))
+        assertSent("goback", body(5))
     }
 }
